Adding a catalog object together with its modified XNode tells listeners about a content change at an index they have not yet been told exists; the interval-added event only follows afterwards. A listener that mirrors the list can fail on that. Every add or insert should announce itself once, as an added interval, when the object, its path and its node are all in place.

Appending should also offer what inserting already does: please provide `add(cobj, tpath, xnode)`, with either companion allowed to be null. Existing add and insert calls must keep working.

The controller keeps three vectors side by side: objects, paths and modified XNodes. A slot is only meaningful when all three agree on the index. The code that fills a slot is spread over several methods, and each one performs its own version of the same sequence: put the object in, pad a companion vector, set the companion, fire. Most of them get the order right. One does not, and one useful combination is missing altogether.

The wrong one is `add(CatEdObject, XNode)`. It appends the object directly, works out the index, and then calls `setModifiedXNode`, which fires its own contents-changed event. Only after that does it fire the added interval. The comment there states this openly: listeners see the change before the addition, for the same index. A list model should not do that, because the index in a change event is supposed to refer to a row that listeners already know about.

Take a controller with two objects and no modified nodes, and call `add(c, x)`. Today the object goes to slot 2, the node vector becomes null, null, x, and listeners receive contentsChanged for [2, 2] followed by intervalAdded for [2, 2]. A listener holding two mirrored rows is asked to refresh row 2, which it does not have. If it keeps those rows in an ordinary list and replaces by index, it throws before the second event arrives.

With the new code the same call ends with the same three vectors, but the only event is intervalAdded for [2, 2], sent after x is stored. The mirroring listener grows by one row and can read the node straight away. Losing the contents-changed event is a visible difference, and it is the intended one: a listener that handles intervalAdded properly loses nothing, since that event already covers the new slot.

The smallest repair would be to swap `setModifiedXNode` in that one method for a pad and a set. I don't want to stop there, because it would leave yet another hand-written copy of the sequence. The four-argument `insert` already carries object, path and node together and fires once, so the narrower overloads are special cases of it with a null companion. Making them exactly that leaves one place where the order can be right or wrong.

The missing combination is an append that takes both companions. Inserting has it, appending does not. A command can call `controller.add(path, ...)` and later attach a node through `setModifiedXNode`, which is how the category command class uses this controller. That is reasonable when the node turns up later, but a caller that has all three pieces at once has to compute the end index for itself and use `insert`. So I add `add(cobj, tpath, xnode)`, with the arguments in the order that `insert` uses.

Appending is simply inserting at the current object count. `Vector.insertElementAt` accepts an index equal to the size, so the protected `add` can pass `cobjVector.size()` to the protected `insert`, along with its event flag. The count is read before the object goes in, so it equals the slot the object will occupy. On a list of two that is 2, the same value that today's size-minus-one calculation gives after the append.

The storing itself goes into a private `insertSlot`, which places the object and then handles each companion vector. I keep it free of events on purpose, so the method that calls it fires once the slot is complete. The object goes in first because a bad index makes `insertElementAt` throw there, before paths or nodes have been touched. The present insert has that property too, and a failed call should not leave the vectors out of step.

Companion vectors may be shorter than the object list, and that has to keep working. The present loop inserts a null only into vectors longer than the index, because missing slots already read as null. The new `insertAssociated` keeps the rule and adds the value: a longer vector gets the companion inserted directly, a shorter one is padded and set only when the companion is not null. A plain `insert(cobj, index)` therefore still leaves short vectors alone.

As a check on the shifting case, suppose there are three objects, one stored path p0 and no nodes, and someone inserts an object with path p at index 0. Today the path vector first becomes null, p0 and then p, p0 once the null is overwritten. Under the new code p goes in directly, giving p, p0 at once. The node vector stays empty in both versions, and listeners get a single intervalAdded for [0, 0] in both.

One corner differs slightly inside. Today an explicit null path passed to the path overload pads the vector up to the index; afterwards a short vector stays short. Since a missing slot reads as null, the path stored for that object is the same either way. I prefer this to padding for nothing, and it lets the overloads pass null for the companion they lack without lengthening the other vector.

Compatibility for callers looks straightforward. The existing signatures stay, and the new `add` is the only one with three parameters, so no current call becomes ambiguous. The public two-argument adds remain synchronized, and I give the new one the same modifier. What I still have to check is whether any subclass overrides the protected `insert` or `add` and expects the path and node overloads to pass through it, because those now go to `insertSlot` instead. That is probably not the case, but a quick search should settle it.

Two comments have to follow the code. The note above `vList` says `insert()` depends on element 0 being the object list, which stops being true once additions no longer loop over the array; removal still takes its object from there. The class comment says paths and nodes have to be set separately, which ignores the overloads that already accept them. I want it to state both ways, as well as the single event, since listeners are entitled to rely on that.

A test should attach a recording listener and pin down the order as well as the final state. For each add and insert overload it should expect exactly one event, intervalAdded at the right index, and read the object, path and node from inside the callback. The important cases are appending with a node to a list of two, inserting in front of an existing path and an existing node so both shift, passing null for one companion, and an out-of-range insert that throws, fires nothing and leaves all three vectors as they were.

@@ -16,7 +16,10 @@
   * <code>XNodes</code>.<p>
   * When this class adds or removes a <code>CatEdObject</code>, it is added
   * exactly as is -- the pieces of the CatEdObject are not used to set the
-  * TreePath or XNode.  You need to do this separately.<p>
+  * TreePath or XNode.  Pass them along with the object to <code>add</code> or
+  * <code>insert</code>, or set them separately afterwards.<p>
+  * Each public add or insert fires a single <code>intervalAdded</code> event,
+  * after the object, its path and its modified XNode are all in place.<p>
   *
   */
 public class CatEdObjectController extends AbstractListModel {
@@ -30,8 +33,8 @@
     private Vector pathVector = new Vector(); // TreePaths
     private Vector xnodeVector = new Vector(); // modified XNodes
     /**
-     * Index 0 must stay cobjVector, since insert() and remove() treat vList[0] as the object list
-     * and only pad or trim the others.
+     * Index 0 must stay cobjVector, since remove() returns the object it finds in vList[0].
+     * Additions do not loop over this array; they go through insertSlot().
      */
     private Vector[] vList = {
         cobjVector, pathVector, xnodeVector
@@ -262,13 +265,7 @@
      * Add an object into all three vectors at a given location.
      */
     protected void insert(CatEdObject cobj, int index, boolean doEvents) {
-        cobjVector.insertElementAt(cobj, index);
-        // Starts at 1 so cobjVector is skipped. Each shorter vector stays untouched because its
-        // missing slots already read as null. Each longer vector gets a null inserted so that
-        // later entries shift with their objects.
-        for (int j = 1; j < vList.length; ++j)
-            if (vList[j].size() > index)
-                vList[j].insertElementAt(null, index);
+        insertSlot(cobj, null, null, index);
         if (doEvents)
             fireIntervalAdded(this, index, index);
     }
@@ -281,33 +278,21 @@
     }
 
     public void insert(CatEdObject cobj, TreePath tpath, int i) {
-        // Events are suppressed here so that listeners are only told after the path is stored, in
-        // a single intervalAdded call.
-        insert(cobj, i, false);
-        ensureCapacity(pathVector, i);
-        pathVector.setElementAt(tpath, i);
-        fireIntervalAdded(this, i, i);
+        insert(cobj, tpath, null, i);
     }
 
     public void insert(CatEdObject cobj, XNode xnode, int i) {
-        insert(cobj, i, false);
-        ensureCapacity(xnodeVector, i);
-        xnodeVector.setElementAt(xnode, i);
-        fireIntervalAdded(this, i, i);
+        insert(cobj, null, xnode, i);
     }
 
     /**
      * Convenience method to insert an object & the other two associated objects
-     * at the same time.
+     * at the same time. Either associated object may be null.
      */
     public void insert(CatEdObject cobj, TreePath tpath, XNode xnode, int i) {
-        // The object goes in first so that pathVector and xnodeVector pad only up to the new
-        // index, and one event covers all three vectors.
-        insert(cobj, i, false);
-        ensureCapacity(pathVector, i);
-        pathVector.setElementAt(tpath, i);
-        ensureCapacity(xnodeVector, i);
-        xnodeVector.setElementAt(xnode, i);
+        // Listeners are only told once the whole slot is stored, so one event covers all three
+        // vectors.
+        insertSlot(cobj, tpath, xnode, i);
         fireIntervalAdded(this, i, i);
     }
 
@@ -335,14 +320,9 @@
      * Add an object to the CatEdObject vector.
      */
     protected void add(CatEdObject cobj, boolean doEvents) {
-        cobjVector.addElement(cobj);
-        int index;
-        if (doEvents) {
-            // The new object is always last, so its index is size - 1. For example, adding to a
-            // list of 2 fires the interval [2, 2].
-            index = getSize() - 1;
-            fireIntervalAdded(this, index, index);
-        }
+        // Appending is inserting at the slot just past the last object. For example, adding to a
+        // list of 2 fires the interval [2, 2].
+        insert(cobj, cobjVector.size(), doEvents);
     }
 
     /**
@@ -353,25 +333,20 @@
     }
 
     public synchronized void add(CatEdObject cobj, XNode xnode) {
-        // The object must be appended before setModifiedXNode, which ignores indexes not yet in
-        // cobjVector.
-        cobjVector.addElement(cobj);
-        int index = getSize() - 1;
-
-        // setModifiedXNode fires its own contentsChanged, so listeners see that event before
-        // intervalAdded for the same index.
-        setModifiedXNode(xnode, index);
-        fireIntervalAdded(this, index, index);
+        add(cobj, null, xnode);
     }
 
     public synchronized void add(TreePath tpath, CatEdObject cobj) {
-        // The index is read before the add, so it equals the slot the new object will occupy.
-        int index = cobjVector.size();
-        add(cobj, false);
-
-        ensureCapacity(pathVector, index);
-        pathVector.setElementAt(tpath, index);
-        fireIntervalAdded(this, index, index);
+        add(cobj, tpath, null);
+    }
+
+    /**
+     * Adds a catalog edition object together with its path and its modified
+     * XNode. Either associated object may be null.
+     */
+    public synchronized void add(CatEdObject cobj, TreePath tpath, XNode xnode) {
+        // The size is read before the insert, so it equals the slot the new object will occupy.
+        insert(cobj, tpath, xnode, cobjVector.size());
     }
 
     /**
@@ -479,6 +454,34 @@
         }
     }
 
+    /**
+     * Stores an object and its associated path and XNode at the given slot, shifting later entries
+     * of all three vectors together. Every add and insert ends up here. No event is fired; the
+     * caller does that once the slot is complete.
+     */
+    private void insertSlot(CatEdObject cobj, TreePath tpath, XNode xnode, int index) {
+        // The object goes in first: an index out of range throws here, before the other two
+        // vectors are touched.
+        cobjVector.insertElementAt(cobj, index);
+        insertAssociated(pathVector, tpath, index);
+        insertAssociated(xnodeVector, xnode, index);
+    }
+
+    /**
+     * Makes room for a new slot in the path or XNode vector and stores obj there.
+     */
+    private void insertAssociated(Vector v, Object obj, int index) {
+        if (v.size() > index) {
+            // Inserted even when null, so that later entries shift with their objects.
+            v.insertElementAt(obj, index);
+        } else if (obj != null) {
+            // A vector that ends before the slot is only extended for a real value, because its
+            // missing slots already read as null.
+            ensureCapacity(v, index);
+            v.setElementAt(obj, index);
+        }
+    }
+
     public String toString() {
         int n = getSize();
         StringBuffer buffer = new StringBuffer();
